A speech clip recorded quietly barely moves the cat's mouth. How far the jaw opens follows the raw amplitude of the recording, so a line whose loudest moment is faint looks mumbled from start to finish, even though the cat is plainly talking.

Quiet clips should open the mouth about as clearly as well-recorded ones, and keep their own rhythm of loud and soft syllables. Clips that are already loud must look exactly as they do now, silent clips must keep the mouth shut, and nearly silent ones must not be blown up into full speech.

At the moment `opening` finds two neighbouring bytes of the clip's envelope, interpolates between them and divides by 255. The result is therefore an absolute measure of how loud the recording is, not of how loud a moment is within its own clip. The mouth can never open further than the clip's loudest sample divided by 255, whatever the line is supposed to express.

That matters because the number goes straight into the animation: `cast.java` passes the result of `mouth.opening` to `mouth.pose`, which turns it into a jaw rotation. Take a clip whose loudest sample is 80, with that sample at index 25. At age 10 ticks and 50 samples per second the position is 25, so the present lines return 80 / 255, about 0.31, and that is the widest the mouth gets in the whole line. Whether the shipped data holds lines that quiet still has to be checked, but the loader accepts them: any value from 0 to 255 passes and nothing looks at the overall level.

I want a gain for each clip, worked out from its loudest sample. A clip that peaks below 200 is multiplied so that its peak lands on 200, with the factor limited to 2.5. For the clip above the factor is 200 / 80, exactly 2.5, and the same call returns 200 / 255, about 0.78. A sample of 40 in that clip goes from about 0.16 to about 0.39, so it is still half as open as the peak. One constant factor per clip keeps the rhythm of the speech intact, which a curve applied to single samples, such as a square root, would not.

The limit exists for recordings that hold little more than noise. With a peak of 10, an unlimited factor would be 20 and the cat would chatter over hiss. With the limit the peak becomes 25, roughly a tenth of the range, and the mouth only stirs. Every peak below 80 meets the limit, so a peak of 40 rises to 100 and stays visibly softer than a normal line. I think that is right, because a very faint clip may well be a whisper on purpose.

Loud clips must not change at all. For a peak of 200 or more the gain is 1, and multiplying a float by 1 before the division leaves the result bit for bit the same. I deliberately do not turn loud clips down to the target, since that would alter lines that look fine today. There is no jump at the boundary either: a peak of 199 gets a factor of about 1.005. The interpolation example in the existing comment, with values 100 and 200 at position 25.5, still gives about 0.59, because a clip containing a 200 has a gain of 1. I say so next to it, so the arithmetic does not look incomplete.

The documented range of 0 to 1 also holds without a clamp. A gain above 1 only occurs when the peak is below 200, and it never exceeds 200 divided by that peak, so no sample ends up meaningfully above 200. An interpolated value lies between its two neighbours and cannot go higher than they do. For a silent clip the peak is 0, and I return 1 explicitly rather than let the division run to infinity and rely on the limit to catch it.

The natural place to find the peak is `readEnvelopes`, which already visits and checks every sample once. Finding it in `opening` would mean scanning up to 3,000 bytes on each call, and that method probably runs every frame for a speaking cat. So the map has to hold the samples together with their gain, and a small private record, in the manner of `Jaw`, does that. The lookup by clip name and the early return past the last pair of samples keep their behaviour.

Two alternatives look tempting and I reject both. Writing the raised values back into the byte array at load would need no record, but it rounds every sample to a whole step and loses the recorded amplitude for anyone debugging a clip. An optional gain field for each line in the speech file would give full control, but it extends a data format and leaves somebody to tune every line by hand, when the envelope already contains what is needed.

One weakness remains: a single loud click in a quiet recording sets the peak and holds the gain down. A percentile would resist that, but it could push the click itself past the top of the range and would then need clamping. The peak is simple and predictable, so I start there.

Tests should pin the gain at peaks of 0, 40, 80, 100, 199, 200 and 255, expecting 1, 2.5, 2.5, 2, about 1.005, 1 and 1. Beyond that, one clip peaking at 200 or more should return exactly its interpolated amplitude over 255, and one quiet clip should show two samples keeping their ratio after being raised.

@@ -1,5 +1,6 @@
 /*
- * Animates a cat's mouth. opening interpolates a byte amplitude envelope at a speech clip's age.
+ * Animates a cat's mouth. opening interpolates a byte amplitude envelope at a speech clip's age
+ * and raises quiet clips by a gain that is fixed per clip when the envelopes load.
  * pose turns an opening into a weighted rotation of jaw vertices around a pivot and axis sampled
  * per frame. Both data sets load from resources on first use, stay cached until clear, and any
  * invalid size or value becomes an IllegalStateException.
@@ -31,6 +32,8 @@
 
 	/**
 	 * Returns how far the mouth is open, from 0 to 1, for a speech clip at the given age in ticks.
+	 * A quietly recorded clip opens the mouth further than its raw amplitude would, while a loud
+	 * clip follows its amplitude exactly.
 	 */
 	public static float opening(String clip, float clipAge) {
 		if (clip == null || clip.isEmpty() || !Float.isFinite(clipAge) || clipAge < 0) return 0;
@@ -40,13 +43,14 @@
 		// Ticks become samples at 20 ticks per second: with the required rate of 50, age 10 ticks
 		// lands on sample 25.
 		var position = clipAge * sampleRate / 20f;
-		if (position >= speech.length - 1) return 0;
+		if (position >= speech.samples.length - 1) return 0;
 		var index = (int) position;
-		var lower = speech[index] & 0xff;
-		var upper = speech[index + 1] & 0xff;
+		var lower = speech.samples[index] & 0xff;
+		var upper = speech.samples[index + 1] & 0xff;
 		// Linear interpolation between neighbouring samples: values 100 and 200 at position 25.5
-		// give 150 / 255, about 0.59.
-		return (lower + (upper - lower) * (position - index)) / 255f;
+		// give 150 / 255, about 0.59. A clip that contains a 200 has a gain of 1. A raised clip
+		// peaks at the target at most, so the result stays below 1 without a clamp.
+		return (lower + (upper - lower) * (position - index)) * speech.gain / 255f;
 	}
 
 	/**
@@ -140,7 +144,29 @@
 	}
 
 	private static int sampleRate;
-	private static Map<String, byte[]> envelopes;
+	private static Map<String, Speech> envelopes;
+
+	/**
+	 * samples holds one amplitude per byte, read as unsigned. gain is the factor that opening
+	 * applies to them, and is 1 for a clip that is loud enough as recorded.
+	 */
+	private record Speech(byte[] samples, float gain) {}
+
+	/** Amplitude, out of 255, that the loudest sample of a quiet clip is raised to. */
+	private static final int TARGET_PEAK = 200;
+
+	/** Largest gain, so that a clip of little more than noise does not look like full speech. */
+	private static final float MAX_GAIN = 2.5f;
+
+	/**
+	 * Returns the factor that raises a clip with the given loudest sample toward the target peak.
+	 */
+	private static float gain(int peak) {
+		// A silent clip has nothing to raise, and a loud one is never turned down.
+		if (peak == 0 || peak >= TARGET_PEAK) return 1;
+		// A peak of 100 gets a gain of 2. Peaks below 80 meet the limit: 40 is raised to 100.
+		return Math.min(MAX_GAIN, (float) TARGET_PEAK / peak);
+	}
 
 	private static void readEnvelopes() {
 		try (var reader
@@ -149,17 +175,19 @@
 			sampleRate = input.get("rate").getAsInt();
 			// Only rate 50 is accepted, which the tick conversion in opening relies on.
 			if (sampleRate != 50) throw new IOException("Invalid cat speech sample rate");
-			var loaded = new HashMap<String, byte[]>();
+			var loaded = new HashMap<String, Speech>();
 			for (var line : input.getAsJsonObject("lines").entrySet()) {
 				var list = line.getValue().getAsJsonObject().getAsJsonArray("samples");
 				var values = new byte[list.size()];
 				if (values.length < 2 || values.length > 3_000) throw new IOException("Invalid cat speech length");
+				var peak = 0;
 				for (var i = 0; i < values.length; i++) {
 					var value = list.get(i).getAsInt();
 					if (value < 0 || value > 255) throw new IOException("Invalid cat speech amplitude");
 					values[i] = (byte) value;
+					peak = Math.max(peak, value);
 				}
-				loaded.put(line.getKey(), values);
+				loaded.put(line.getKey(), new Speech(values, gain(peak)));
 			}
 			// Assigned only after every line validates, so a failed load leaves envelopes null and
 			// the next call retries.
